One malformed `taskDetails` string on any unfinished task blanks the whole timeline. The section build fails on the first task whose details are not valid JSON. The user then gets an error toast and only the fallback section list, even though every other task is fine. Malformed stage details have a similar problem: they are not caught at all.

Bad data on one row should only degrade that row. A task with unreadable details should still be listed, as an untagged to-do item. Unreadable stage details should fall back to the flat list. Popups should still reach the display-message screen.

Today `sectionHandleList` walks every section model. For each section it builds a `JSONObject` from each sorted task's `taskDetails`. When one task carries text that is not JSON, that constructor throws `JSONException`. The method declares the exception, so the whole build stops at that point.

The listener in `loadItemsForDate` catches the exception and posts `view.showError`. The `taskList` it returns stays empty, so the main-thread `onNext` falls through to `emptyMessageListObject()` whenever the trial is neither on hold nor complete. One broken row therefore hides every healthy task for the day.

A concrete case shows it. Take two non-time-dependent tasks: id 1 with details `{"sectionTag":"later"}` and id 2 with details `not json`. The first task's stage details list sections [to-do, later].

Under the present lines, the to-do pass reads task 1 fine. It then throws on task 2. The user sees the error and the repository's static section list.

What I want instead is [to-do header, task 2, later header, task 1]. The broken task counts as untagged, which the existing `&&`/`||` condition already routes to the to-do section.

The same file already chooses leniency elsewhere. `updateStageTaskListWithALData` catches `JSONException` per task and uses an empty description. So the presenter is inconsistent: the description step forgives bad JSON, and the section step that runs right after it refuses it.

There is a second gap nearby. `sectionHandleList` hands the first task's stage details straight to Gson. Gson signals malformed input with `JsonSyntaxException`, a runtime exception. The listener's `catch (JSONException e)` does not catch it. It probably escapes through `interactor.getStageTasks` into the `map` operator, which ends in the observer's `onError` and again shows only an error. For example, stage details of `{"sectionModel": 3` never yield a list today. With the fix they give a null `StageDetails`, and the existing `details == null` check returns the sorted list flat.

`getStageDetails(TaskTable)` and the no-argument `getStageDetails()` have the same weakness. Both also repeat the empty and `"{}"` checks inline.

I will add two small private parsing helpers rather than sprinkle more try/catch blocks. `parseTaskDetails` returns the task's details as a `JSONObject`, or an empty object when the text is null, empty or malformed. `parseStageDetails` returns null for null, empty, `"{}"` or unparseable stage details. It catches `JsonParseException`, which covers `JsonSyntaxException` and Gson's other parse failures, and that needs one new import.

With `parseTaskDetails` in place, several callers become simple. `updateStageTaskListWithALData` becomes a single `optString("taskDescription")` call, with the same `""` result as before for bad JSON. The inner loop of `sectionHandleList` uses it instead of the throwing constructor. `startDisplayMessage` uses it too.

A null `taskDetails` also gets safer. The old constructor most likely fails on null with a runtime exception rather than `JSONException`, so it escapes the existing catches.

I considered other ways to treat a broken task, such as dropping it or putting it under its own section. Dropping it would quietly hide work the patient still has to do. A new section would invent layout that the stage details never asked for. The existing rule "no sectionTag means to-do" already gives a sensible home, and an empty object reaches it with no change to the matching condition.

I deliberately keep `throws JSONException` on `sectionHandleList`. Tests call it directly and may wrap it in a catch for that checked exception. Removing the clause would make such a catch a compile error, and the method is package-visible for exactly those callers.

Because of that clause, the catch in the listener's `onNext` must also stay. I will only adjust its comment: malformed task and stage details no longer lead there.

The empty-list branch comment in the subscriber currently says it is reached "after a JSON failure". That will become false, so I will reword it. The branch is reached when the task read fails, or when the fallback section list is itself empty.

In `startDisplayMessage`, the current comment openly admits that `POPUP_JSON` is skipped when the details are invalid. Popups come from `task.getPopups()` and have nothing to do with the details JSON, so losing them is a side effect of where the code sits in the `try`. I will move the popups block before the `try`, so it runs regardless of the details state.

The `try`/`catch` around the optional flags has to remain. `getString("footerText")` still declares `JSONException`. The flags themselves behave the same for valid JSON. For broken JSON they are skipped exactly as before, now because the object is empty rather than because of an exception.

In `sectionHandleList`, stage details of `"{}"` now become null before reaching Gson. Before, Gson produced an object whose section models were probably null or empty. Either way the method returned `sortList`, so the visible result does not change.

`getStageDetails(TaskTable)` keeps returning null for empty or `"{}"` input and the parsed object for valid input. Malformed input now gives null instead of an exception. The no-argument variant keeps its null check for a missing row, then delegates to the same helper.

Inside the helpers I use plain `String` checks rather than `TextUtils`. The helpers then behave the same in plain JVM tests, which probably stub Android classes, and in the app. `TextUtils.isEmpty` and `null || isEmpty()` agree on real devices.

Tests should pin down several things. The example above should give [to-do header, task 2, later header, task 1]. A task with null details should be listed under to-do. Malformed stage details with valid task details should return the flat sorted list rather than throw. A display-message task with invalid details but a non-empty popup string should still get `POPUP_JSON`, plus `title`, `msg` and `text`, in the bundle.

Existing cases with well-formed JSON should produce exactly what they produce now. Neither the matching condition, the sort order nor the header logic changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.teltezo.claimit.domain.interactor.Listener;
 import com.teltezo.claimit.framework.api.entity.stagetask.SectionModel;
@@ -127,6 +128,9 @@
                                 final List<TaskTable> list = sectionHandleList(updateStageTaskListWithALData(taskTables));
                                 taskList.addAll(list);
                             } catch (JSONException e) {
+                                // sectionHandleList still declares JSONException, but it treats
+                                // malformed task and stage details as empty data, so one bad row
+                                // does not end up here and blank the timeline.
                                 e.printStackTrace();
                                 AndroidSchedulers.mainThread().scheduleDirect(() -> view.showError(e.getMessage()));
                             }
@@ -156,8 +160,9 @@
                             view.initStageAdapter(new ArrayList<>());
                             view.showEndTrialMsg(interactor.getTrialCompletionMessage());
                         } else if (stageList.isEmpty()) {
-                            // Reached after a JSON failure, or when the fallback section list
-                            // itself is empty.
+                            // Reached when the stage task read fails, or when the fallback
+                            // section list itself is empty. Malformed task details do not lead
+                            // here; those tasks are listed as untagged.
                             view.initStageAdapter(emptyMessageListObject());
                         } else {
                             view.initStageAdapter(stageList);
@@ -179,24 +184,23 @@
 
     /**
      * Mutates the given rows and returns the same list. It reads taskDescription from the
-     * taskDetails JSON, using "" on bad JSON, and resolves it and the title through
+     * taskDetails JSON, using "" on missing or bad JSON, and resolves it and the title through
      * Utils.getStringKeyValue with FlowManager's application context into the AL fields.
      */
     final List<TaskTable> updateStageTaskListWithALData(List<TaskTable> taskTables) {
         for (TaskTable task : taskTables) {
-            String taskDescText;
-            try {
-                taskDescText = new JSONObject(task.getTaskDetails()).optString("taskDescription");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                taskDescText = "";
-            }
+            final String taskDescText = parseTaskDetails(task).optString("taskDescription");
             task.setTaskDescAL(Utils.getStringKeyValue(FlowManager.getContext(), taskDescText));
             task.setTaskTitleAL(Utils.getStringKeyValue(FlowManager.getContext(), task.getTaskTitle()));
         }
         return taskTables;
     }
 
+    /**
+     * Builds the sectioned rows. JSONException stays declared for existing callers, but malformed
+     * task or stage details never raise it: a bad task counts as untagged, and bad stage details
+     * give the flat sorted list.
+     */
     final List<TaskTable> sectionHandleList(List<TaskTable> taskTables) throws JSONException {
         if (taskTables.isEmpty()) {
             return emptyMessageListObject();
@@ -207,10 +211,9 @@
         final List<TaskTable> sectionList = new ArrayList<>();
         // The section layout comes only from the first sorted task's stage details, and is applied
         // to every task.
-        final String stageDetails = sortList.get(0).getStageDetails();
-        StageDetails details = new Gson().fromJson(stageDetails, StageDetails.class);
-        // With no stage details or no section models, the sorted list is shown flat, without
-        // headers.
+        StageDetails details = parseStageDetails(sortList.get(0).getStageDetails());
+        // With missing, empty, "{}" or malformed stage details, or no section models, the sorted
+        // list is shown flat, without headers.
         if (details == null || details.getSectionModel() == null) return sortList;
         for (SectionModel model : details.getSectionModel()) {
             final TaskTable headerTask = new TaskTable();
@@ -219,10 +222,9 @@
             sectionList.add(headerTask);
             int taskAddInSection = 0;
             for (TaskTable task : sortList) {
-                final String taskDetails = task.getTaskDetails();
-                // Invalid taskDetails JSON throws JSONException here, which ends the whole build
-                // and is handled in loadItemsForDate.
-                final JSONObject jsonObject = new JSONObject(taskDetails);
+                // Missing or invalid taskDetails JSON parses as an empty object, so such a task
+                // counts as untagged and lands in the to-do section instead of ending the build.
+                final JSONObject jsonObject = parseTaskDetails(task);
                 // && binds tighter than ||. A task joins a section if its sectionTag equals the
                 // section's tag ignoring case, or if it has no sectionTag and the section is
                 // to-do. For example, with sections [to-do, later], untagged tasks follow the
@@ -258,6 +260,37 @@
     }
 
     /**
+     * Parses a task's taskDetails. Missing, empty or malformed JSON yields an empty object, so a
+     * single bad row reads as a task with no optional keys instead of failing the caller.
+     */
+    private JSONObject parseTaskDetails(TaskTable task) {
+        final String taskDetails = task.getTaskDetails();
+        if (taskDetails == null || taskDetails.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(taskDetails);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Parses stage details with Gson. Missing, empty, "{}" and malformed details all yield null.
+     */
+    private StageDetails parseStageDetails(String stageDetails) {
+        if (stageDetails == null || stageDetails.isEmpty() || stageDetails.equalsIgnoreCase("{}"))
+            return null;
+        try {
+            return new Gson().fromJson(stageDetails, StageDetails.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Time-dependent tasks come first, latest activeStartTime first. Non-time-dependent tasks
      * follow in ascending id.
      */
@@ -297,13 +330,11 @@
     }
 
     /**
-     * Not part of the Presenter interface. It returns null for empty or "{}" stage details and
-     * otherwise parses them with Gson.
+     * Not part of the Presenter interface. It returns null for empty, "{}" or malformed stage
+     * details and otherwise parses them with Gson.
      */
     public StageDetails getStageDetails(TaskTable task) {
-        if (TextUtils.isEmpty(task.getStageDetails()) || task.getStageDetails().equalsIgnoreCase("{}"))
-            return null;
-        return new Gson().fromJson(task.getStageDetails(), StageDetails.class);
+        return parseStageDetails(task.getStageDetails());
     }
 
     @Override
@@ -315,10 +346,16 @@
         activityBundle.putBoolean("admin_action", task.isApprovalRequired());
         activityBundle.putBoolean("admin_action_approve", task.isApproved());
 
-        // If taskDetails is not valid JSON, all optional entries, including POPUP_JSON, are
-        // skipped. Title, message, button text and navigation still follow.
+        // Popups are stored apart from taskDetails, so they are passed whatever state the details
+        // JSON is in.
+        if (!TextUtils.isEmpty(task.getPopups())) {
+            activityBundle.putString("POPUP_JSON", task.getPopups());
+        }
+
+        // Missing or invalid taskDetails JSON parses as an empty object, so every optional entry
+        // below is skipped. Title, message, button text and navigation still follow.
         try {
-            final JSONObject jsonObject = new JSONObject(task.getTaskDetails());
+            final JSONObject jsonObject = parseTaskDetails(task);
             if (jsonObject.has("showButton")) {
                 activityBundle.putBoolean("show_button", jsonObject.optBoolean("showButton"));
             }
@@ -329,9 +366,6 @@
                 activityBundle.putBoolean("show_help_bar", true);
             }
 
-            if (!TextUtils.isEmpty(task.getPopups())) {
-                activityBundle.putString("POPUP_JSON", task.getPopups());
-            }
             if (jsonObject.has("hideChatOption")) {
                 activityBundle.putBoolean("hide_chat_option", jsonObject.optBoolean("hideChatOption"));
             }
@@ -357,10 +391,10 @@
     @Override
     public StageDetails getStageDetails() {
         // blockingGet waits on the calling thread for the database read. A missing row, empty
-        // details or "{}" all yield null.
+        // details, "{}" or malformed details all yield null.
         TaskTable data = DatabaseHelper.getActiveStageName().blockingGet();
-        if (data == null || TextUtils.isEmpty(data.getStageDetails()) || data.getStageDetails().equalsIgnoreCase("{}"))
+        if (data == null)
             return null;
-        return new Gson().fromJson(data.getStageDetails(), StageDetails.class);
+        return parseStageDetails(data.getStageDetails());
     }
 }
